On the destination search screen, every change to the search box immediately starts a new search. Typing a four-letter word therefore runs four searches, and only the last one is wanted. Typing a letter and deleting it again repeats a search whose results are already there.

Typed text should be searched only once the user pauses briefly, and not again if it is what was last searched. The switch between history and results must stay immediate, as must clearing the box and any search requested explicitly. A search still waiting must never run after the screen closes or after a newer request.

The cause is in `afterTextChanged`. For any non-empty text it calls `search` with the current contents of the edit box, and `search` goes straight on to `mResultFragment!!.search(content)`. Nothing stands between a keystroke and a search, so the number of searches equals the number of changes to the text, not the number of things the user wanted to find.

Take a user who types "lake" with less than 300 ms between letters. Under the present lines the result fragment is asked for "l", "la", "lak" and "lake" in turn. The first three are wasted. Each of those calls is probably a remote place lookup, so each probably costs traffic and quota. How the fragment treats answers that arrive out of order still has to be checked, but fewer overlapping searches can only help there.

The remedy is a typing pause. Each change to the text drops whatever is waiting and starts a new wait of 300 ms, and only the text that survives the wait is searched. With the same "lake" input, the first three texts are replaced before their wait ends, and the fragment is asked once, for "lake", 300 ms after the last letter. I choose 300 ms because it is longer than the gap between keys in fluent typing, yet short enough that the results still seem to follow the text.

The switch to the result page must not wait. If I postponed the whole of `search`, the history list would stay on screen for 300 ms after the first letter, which would look like a missed key press. It would also mean that a fragment transaction runs from a delayed callback, possibly after the user has opened another screen. So the watcher calls `showResultFragment` directly, and only the call into the result fragment is delayed.

A second kind of waste remains even with the pause. Suppose that the results for "lake" are loaded, and the user types "s" and deletes it at once. Today that means two more searches, "lakes" and then "lake", and the second one asks for what was already there. With the pause alone, "lake" would still be searched again. I therefore remember the last submitted text in `mSearchedQuery`, and the typing path stops early when the new text equals it. In this example the pending "lakes" is cancelled, "lake" matches, and no search runs.

Some keyboards also rewrite the same text when they commit a composed word, which probably triggers the watcher without any visible change. The same comparison covers that case, so I need no special handling of composing spans. Ignoring text that is still being composed would be the wrong tool here, because many keyboards compose ordinary Latin words too, and those users would then see no results while typing.

The comparison is only safe if `mSearchedQuery` really describes what the result fragment holds. That is why all calls to the fragment's `search` go through `submitQuery`, which records the text just before passing it on. It is also why the empty-text branch resets `mSearchedQuery` to null next to `clear()`. Without that reset, a user who empties the box and types "lake" again would get the result page with nothing in it.

`search(content, changeEdtContent)` remains the immediate path. It is public, and code that calls it is expressing a clear choice, so making it wait would be a change in behaviour that nobody asked for. It now begins by cancelling any waiting typed search. Otherwise a user could type "la", choose some other text that goes through this function, and a moment later have its results replaced by those for "la".

The explicit path also ignores `mSearchedQuery` and always submits. If a lookup fails, typing the same text again will not retry it, so there has to be some way to force a new attempt. The keyboard's search action probably goes through this function as well, which would make it the natural retry.

Empty or null content in `search` still only returns to history and leaves the old results alone. The remembered text stays valid in that case, because the fragment still holds the matching results. If the watcher later reports the same text, the result page appears again with those results, and that is correct. The cancel at the top of the function matters here too, since a waiting search should not load results behind a history page that was just requested.

The watcher is detached around `setText`, and I keep that. The reason given in the comment changes, though. A watcher left in place would no longer search a second time directly; it would start a pause for text that is submitted a few lines further down. `submitQuery` cancels a pause anyway, but relying on that would make the order of the statements matter for no benefit.

Closing the screen needs two guards. After `finish`, the activity can live long enough for the 300 ms to elapse, so the delayed callback checks `isFinishing` and does nothing in that case. The activity can also be destroyed without finishing, for example on a configuration change. For that I cancel the wait in `onDestroy`, which also stops the handler from holding on to the old activity. `SearchHistoryFragment` returns a chosen entry by calling the one-argument `search(history)`, and the map callback uses `mapChooseResult`. Both of those end in `finish`, so the first guard covers them without any change to either function.

For the timer I use a main-thread `Handler` and a single `Runnable`. A coroutine or a reactive operator would do the same job, but nothing in the lines concerned uses either, and `removeCallbacks` on one known `Runnable` is easy to follow. Everything runs on the main thread, so `mPendingQuery` and `mSearchedQuery` need no synchronisation.

Tests should pin down the number and the content of the calls to the result fragment, using a controlled main looper. Typing "lake" quickly gives exactly one call, and none before 300 ms have passed. Typing and deleting a letter after a search gives no call, while emptying the box and typing the same word again gives one. An explicit `search` during the pause gives one immediate call and no late one, even when its text equals the last search. Finishing during the pause gives none. A further check should confirm that the result page is shown on the first letter, before any search has run.

@@ -3,15 +3,18 @@
  * choosing a point on a map, and returns the chosen MapLocation to the caller under "map_location"
  * with RESULT_OK. initView reads the holder type from the launching intent, sets the search hint,
  * wires the edit box and buttons, and stacks a history fragment and a hidden result fragment in
- * one container. Typing switches between the two fragments through mIsResultPage and forwards
- * non-empty text to the result fragment's search. Both mapChooseResult and search(MapLocation) end
- * in setResult and finish.
+ * one container. Typing switches between the two fragments at once through mIsResultPage, but
+ * non-empty text reaches the result fragment's search only after a short pause in typing. A direct
+ * call of search(String, Boolean) skips that pause. Both mapChooseResult and search(MapLocation)
+ * end in setResult and finish.
  */
 package com.lorderen.app.donghu.ui.travel.activitys
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,16 +92,66 @@
     }
 
     /**
+     * Typed text that waits for the typing pause to end, or null when nothing waits.
+     */
+    private var mPendingQuery: String? = null
+    /**
+     * The text the result fragment was last asked to search, or null once its results are cleared.
+     * Only the typing path compares against it. An explicit search always runs.
+     */
+    private var mSearchedQuery: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mPendingSearch = Runnable {
+        val query = mPendingQuery
+        // The screen may have been finished during the pause. Its results are not needed then.
+        if (query != null && !isFinishing) {
+            submitQuery(query)
+        }
+    }
+
+    /**
+     * Starts the typing pause again for the given text and drops the text that waited before, so
+     * only the last text of a quick run of edits is searched. Text that was searched last is not
+     * searched again, for example after a letter is typed and deleted.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == mSearchedQuery) return
+
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingQuery = null
+        mSearchHandler.removeCallbacks(mPendingSearch)
+    }
+
+    /**
+     * Every search of the result fragment goes through here, so that mSearchedQuery always matches
+     * what the fragment was last asked for.
+     */
+    private fun submitQuery(query: String) {
+        cancelPendingSearch()
+        mSearchedQuery = query
+        mResultFragment!!.search(query)
+    }
+
+    /**
      * Runs after every edit. Empty text returns to history and clears the old results. Any other
-     * text starts a new search, so the results follow the typing.
+     * text shows the result page at once and is searched when the typing pauses.
      */
     private val mSearchEdtWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(mSearchEdt!!.text.toString())) {
+            val query = mSearchEdt!!.text.toString()
+            if (TextUtils.isEmpty(query)) {
+                cancelPendingSearch()
+                mSearchedQuery = null
                 showHistoryFragment()
                 mResultFragment!!.clear()
             } else {
-                search(mSearchEdt!!.text.toString(), false)
+                showResultFragment()
+                scheduleSearch(query)
             }
         }
 
@@ -143,6 +196,14 @@
         mIsResultPage = true
         FragmentUtils.hide(mHistoryFragment!!)
         FragmentUtils.show(mResultFragment!!)
+    }
+
+    /**
+     * Covers destruction without finish, such as a configuration change during the typing pause.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -174,17 +235,19 @@
     }
 
     /**
+     * Searches at once, without the typing pause, and drops typed text that still waits for it.
      * Empty or null content only switches back to history and, unlike the watcher path, leaves the
      * result fragment's contents untouched.
      */
     fun search(content: String?, changeEdtContent: Boolean) {
+        cancelPendingSearch()
         if (TextUtils.isEmpty(content)) {
             showHistoryFragment()
         } else {
             showResultFragment()
             // The watcher is detached while the text is written, so setText cannot fire
-            // afterTextChanged and run the same search a second time. The cursor is then moved to
-            // the end.
+            // afterTextChanged and start a typing pause for text that is searched right below.
+            // The cursor is then moved to the end.
             if (changeEdtContent) {
                 mSearchEdt!!.removeTextChangedListener(mSearchEdtWatcher)
                 mSearchEdt!!.setText(content)
@@ -192,7 +255,7 @@
                 mSearchEdt!!.addTextChangedListener(mSearchEdtWatcher)
             }
 
-            mResultFragment!!.search(content)
+            submitQuery(content!!)
         }
     }
 
@@ -209,6 +272,11 @@
 
     companion object{
         val INTENT_KEY_MAPS_HOLDER_TYPE = "maps_holder_type"
+
+        /**
+         * How long the text must stay unchanged before typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * Puts the holder type in the intent and launches through BaseActivity's callback-based
